The clock direction checks can print a message that contradicts the readings they took. Each check samples the wall clock again for every comparison, so if the clock ticks or is set back part way through, the answer mixes different moments. A clock that steps back late in the check is even reported as moving forward. Every one of these checks should reach its verdict from one consistent pair of readings, so the message always matches how the time actually compared. The message texts and the comparison with the start time should stay as they are.

Each checkClockDirection method stores startTime and then decides between three messages. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and asks whether it is below startTime, and the else-if condition calls it again and asks whether that newer value equals startTime. Neither reading is kept, so by the time the last else is reached, the method has ruled out "earlier" for one instant and "equal" for another, and it concludes "later" without any single reading having been shown to be later.

That conclusion only holds if the clock cannot go backwards between the two comparisons, and these methods exist precisely because it can. The comment in the first method says as much: currentTimeMillis follows the system wall clock, which can be set back. Take a start of 1000, a second reading of 1000 and a third reading of 998. The first condition is 1000 < 1000, which is false. The else-if is 998 == 1000, also false. The final branch then prints "Ok, time still moving forward", although no reading was above 1000 and the latest one was below it.

The opposite mix is possible too. With a start of 1000, a second reading of 1005 and a third reading back at 1000, the first condition is false and the equality holds, so the method prints "Time stood still!" even though it has already seen the clock move. An ordinary tick also leaks in: readings of 1000, 1000 and 1001 end in the forward message, so the result depends on how long the first comparison took as well as on the two instants being compared.

I want to read the clock once more after startTime, keep that value in a local called endTime, and use it in both conditions. Earlier, equal and later are then exhaustive and mutually exclusive for the same pair of numbers, so the last else really does mean later. For the first example the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the readings it took. For the second example the pair is 1000 and 1005, and it falls to the final message. For 1000, 1000 and 1001 the third value is never sampled and the answer is again that time stood still.

A step back that happens after endTime is taken goes unnoticed, and I accept that. The method can only speak for the interval between its two readings, and a later change lies outside it. I could instead keep the third reading and test it for being earlier as well, but that only moves the gap to just after the third call and makes the meaning of each message harder to state. Switching to System.nanoTime() would be wrong here, because it is not tied to the wall clock and would defeat the purpose of spotting a clock that has been set back.

The same pair of conditions is repeated in all six checks, so all six need the same treatment; leaving some behind would give methods that look alike but answer differently. I considered pulling the comparison into one shared helper, but the methods are written to stand alone, and a local variable solves the problem with less disturbance. The signatures, the three message texts and the order of the branches stay put. A reading below startTime in the first comparison still prints the travel message exactly as it does now.

Two comments in the first method become false and have to follow. Its Javadoc says the clock is read up to three times and that the later reads are never stored, and the note inside the equality branch explains the result through a third read. Both should describe two readings, with the example values rephrased around the second one. The comment above the travel message already speaks of a second read of 998 and stays correct.

What a test should pin down is that 1000 followed by 998 gives the travel message, 1000 followed by 1000 gives the standstill message and 1000 followed by 1001 gives the forward message, with the clock consulted exactly twice. Since the methods call System.currentTimeMillis() directly, those values need a way to substitute the static call. Without one, a test can still capture System.out and check that each method prints exactly one of the three known messages, which is weaker but stable.

@@ -29,26 +29,27 @@
 
     }
     /**
-     * Reads the wall clock up to three times and prints exactly one message. The later reads are
-     * fresh samples and are never stored, so each branch compares a different reading against
-     * startTime.
+     * Reads the wall clock exactly twice and prints exactly one message. The second read is kept
+     * in endTime, so every branch judges the same pair of readings even if the clock ticks or is
+     * set back while the method runs.
      */
     void checkClockDirection1()
     {
         long startTime=System.currentTimeMillis();
+        long endTime=System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // can be taken. For example, with start 1000 and a second read of 998, it prints the
         // travel message.
-        if( System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-
-            // Reached only when the second read was not earlier and a third read equals the start.
-            // For example, start 1000 and third read 1000 lands here, while a third read of 1001
-            // falls through to the final message.
+        if( endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime)
+        {
+
+            // Reached only when the second read equals the start. For example, start 1000 and
+            // second read 1000 lands here, while a second read of 1001 falls through to the
+            // final message.
             System.out.println("Time stood still!");
         }
         else
@@ -88,11 +89,12 @@
     void checkClockDirection2()
     {
         long startTime=System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long endTime=System.currentTimeMillis();
+        if( endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime)
         {
 
             System.out.println("Time stood still!");
@@ -105,11 +107,12 @@
     void checkClockDirection3()
     {
         long startTime=System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long endTime=System.currentTimeMillis();
+        if( endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime)
         {
 
             System.out.println("Time stood still!");
@@ -163,11 +166,12 @@
     void checkClockDirection4()
     {
         long startTime=System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long endTime=System.currentTimeMillis();
+        if( endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime)
         {
 
             System.out.println("Time stood still!");
@@ -190,11 +194,12 @@
     void checkClockDirection5()
     {
         long startTime=System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long endTime=System.currentTimeMillis();
+        if( endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime)
         {
 
             System.out.println("Time stood still!");
@@ -217,11 +222,12 @@
     void checkClockDirection6()
     {
         long startTime=System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long endTime=System.currentTimeMillis();
+        if( endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime)
         {
 
             System.out.println("Time stood still!");
